PrefSwitch only exists in one size. A caller that wants a smaller switch, for example in a dense list row, can only pass a constraining modifier, and that shrinks the track while the thumb still slides as far as before. The thumb is squashed, and part of it is cut off when the switch is on.

Let callers ask for a smaller switch in which track, thumb and sliding distance fit together, with the same even margin around the thumb at both ends. A switch that asks for nothing special must look and animate exactly as it does now.

PrefSwitch fixes its geometry in literals that are spread over two places. The track modifier sets a width of 51.dp, a height of 31.dp and a corner radius of 16.dp. The thumb sets its own size of 27.dp and computes its offset as animScale * 20 + 2. Those numbers depend on each other, but only a comment records how: 22 + 27 gives 49dp, which leaves 2dp inside the 51dp track.

The modifier parameter looks like a way to get a smaller switch, because it comes before width and height in the chain. A caller that passes Modifier.size(36.dp, 22.dp) does get a track of 36dp by 22dp, since the outer constraints win over the later width(51.dp) and height(31.dp). The thumb does not follow, because its offset is computed from the literals and ignores the size that the track really received.

With that modifier and checked set to true, animScale settles at 1 and the present offset is 22dp. The thumb keeps its 27dp width but is limited to a height of 22dp, so it is no longer round. Its right edge lies at 49dp, which is 13dp beyond the end of a 36dp track, and the clip on the track cuts that part off. With checked set to false, the squashed thumb starts at 2dp and touches the track at the top and the bottom.

What is needed is a choice of geometry, not a choice of track size alone. I add an enum, PrefSwitchSize, that holds the track width, track height, corner radius and thumb diameter of each variant. PrefSwitch takes one as its last parameter. Regular carries the current values of 51, 31, 16 and 27dp, and Compact has a 36dp by 22dp track, an 11dp corner radius and an 18dp thumb.

The margin and the sliding distance should not be separate inputs, because they are exactly the numbers that go wrong when somebody changes only one dimension. I derive them instead. thumbInset is half the difference between trackHeight and thumbDiameter, and thumbTravel is what remains of trackWidth after the thumb and two insets. For Regular this gives (31 - 27) / 2 = 2dp and 51 - 27 - 4 = 20dp, which are the two literals in the present offset. For Compact it gives 2dp and 14dp.

The new offset is thumbInset + thumbTravel * animScale. At an animScale of 0.5, Regular yields 2 + 10 = 12dp, and the present expression yields 0.5 * 20 + 2 = 12dp as well. At an animScale of 1, Compact yields 16dp, so the right edge of the thumb sits at 34dp and leaves 2dp in the 36dp track. The animation itself needs no change, because animScale is only a fraction between 0 and 1 and knows nothing about dp.

One alternative is to measure the track and derive the thumb from the incoming constraints, so that any modifier would work. That would also change what existing callers get if they already constrain the switch, and it would allow odd proportions such as a very wide, flat track. Modifier.scale is another candidate, but it only scales the drawing: the switch would still take up 51dp by 31dp in its row, which defeats the purpose in a dense layout.

I also decide against separate Dp parameters on PrefSwitch. Four loose values would let a caller recreate the same mismatch between thumb and track, and every call site would have to repeat a consistent set. An enum keeps the consistent sets in one place, and a third size later needs only another entry. It also keeps small switches alike across screens, which matters for a control that probably appears many times.

Compatibility rests on two points. The new parameter comes after enabled, so positional arguments keep their meaning, and its default is Regular, so a call that does not mention it gets the same track and thumb as before. I keep the corner radius of 16dp as an explicit value for Regular instead of computing half of 31dp. That way the argument to RoundedCornerShape stays literally the same, and nobody has to reason about how an oversized radius is treated.

Several comments quote the old numbers as if they were the only ones. The remark about the 16dp radius, the sum that ends in 49dp and the line about the thumb moving from 2dp to 22dp all become incomplete once there are two sizes, so I reword them to cover both. The KDoc of PrefSwitch should also say that a constraining modifier does not resize the thumb, since that is the trap described above. The modifier path stays as it is and only gains a warning.

Two things deserve a look on a device. The thumb ends its chain with softShadow(0.9f, 0.9f), and I leave those arguments alone for both sizes, so it has to be checked that the shadow still suits an 18dp thumb. The smaller track also gives a finger less to aim at. A row that uses Compact probably wants enough height around it, and that spacing belongs to the row, not to the switch.

Tests should pin down the geometry first, because it needs no rendering. Regular must report a thumbInset of 2.dp and a thumbTravel of 20.dp, and for every entry the sum of thumbInset, thumbTravel, thumbDiameter and thumbInset again must equal trackWidth. A further check should require trackCorner to be at least half of trackHeight, so that the ends stay round. A Compose test can then assert that a default switch measures 51dp by 31dp, that a compact one measures 36dp by 22dp, and that a tap on either calls onCheckedChange once with the opposite value.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.appPrefs
 import app.core.entryRepository
@@ -57,9 +58,50 @@
 import app.ui.modifier.softShadow
 
 /**
+ * The dimensions of a PrefSwitch. Each entry chooses the track and a thumb that fits it; the margin
+ * around the thumb and the distance it slides follow from those values, so the thumb always stays
+ * inside the track.
+ */
+enum class PrefSwitchSize(
+    /** Full width of the track, along which the thumb slides. */
+    val trackWidth: Dp,
+    /** Full height of the track. */
+    val trackHeight: Dp,
+    /** Corner radius of the track; at least half of trackHeight makes the ends fully round. */
+    val trackCorner: Dp,
+    /** Width and height of the round thumb; must be smaller than trackHeight. */
+    val thumbDiameter: Dp
+) {
+    /** The default size. */
+    Regular(
+        trackWidth = 51.dp,
+        trackHeight = 31.dp,
+        trackCorner = 16.dp,
+        thumbDiameter = 27.dp
+    ),
+
+    /** A smaller switch for dense rows. */
+    Compact(
+        trackWidth = 36.dp,
+        trackHeight = 22.dp,
+        trackCorner = 11.dp,
+        thumbDiameter = 18.dp
+    );
+
+    /** Margin between the thumb and the edge of the track. */
+    val thumbInset: Dp = (trackHeight - thumbDiameter) / 2
+
+    /** Distance the thumb slides between off and on, leaving thumbInset free at both ends. */
+    val thumbTravel: Dp = trackWidth - thumbDiameter - thumbInset * 2
+}
+
+/**
  * The caller owns the checked state: the switch only reports the requested new value through
  * onCheckedChange and moves when the caller passes a changed checked. With enabled false,
  * toggleable ignores input and the track fades.
+ *
+ * size sets the dimensions of track and thumb together. Use it for a smaller switch: a modifier
+ * that constrains the switch shrinks the track, but the thumb still slides as far as size says.
  */
 @Composable
 fun PrefSwitch(
@@ -67,7 +109,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    size: PrefSwitchSize = PrefSwitchSize.Regular
 ) {
     // Goes from 0 to 1 over 200 ms when checked becomes true, and back when it becomes false; a
     // flip during the animation retargets it from its current value.
@@ -76,12 +119,12 @@
         animationSpec = tween(200),
         label = "switch_scale"
     )
-    // The 16dp corner radius is just over half the 31dp height, so the track's ends are fully
-    // round. The clip here also bounds the background and the toggle ripple.
+    // In every size the corner radius is at least half the track height, so the track's ends are
+    // fully round. The clip here also bounds the background and the toggle ripple.
     val trackModifier = modifier
-        .width(51.dp)
-        .height(31.dp)
-        .clip(RoundedCornerShape(16.dp))
+        .width(size.trackWidth)
+        .height(size.trackHeight)
+        .clip(RoundedCornerShape(size.trackCorner))
     val trackBrush = if (checked) {
         // A disabled switch keeps its gradient but fades it
         val alpha = if (!enabled) 0.4f else 1f
@@ -97,8 +140,9 @@
     } else {
         Modifier
     }
-    // The 27dp thumb is centred in the 31dp track, leaving 2dp above and below. At full offset its
-    // right edge sits at 22 + 27 = 49dp, which leaves the same 2dp margin inside the 51dp track.
+    // The thumb is centred vertically in the track, leaving thumbInset above and below. At full
+    // offset the same margin remains beside it: for Regular its right edge sits at
+    // 2 + 20 + 27 = 49dp of 51dp, for Compact at 2 + 14 + 18 = 34dp of 36dp.
     Box(
         modifier = trackModifier
             .background(trackBrush)
@@ -111,11 +155,11 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Thumb slides from 2dp to 22dp while the switch turns on
+        // Thumb slides from thumbInset to thumbInset + thumbTravel while the switch turns on
         Box(
             modifier = Modifier
-                .size(27.dp)
-                .offset(x = (animScale * 20 + 2).dp)
+                .size(size.thumbDiameter)
+                .offset(x = size.thumbInset + size.thumbTravel * animScale)
                 .clip(CircleShape)
                 .background(Color.White, RectangleShape)
                 .softShadow(0.9f, 0.9f)
